The shop home page fails without a trace. A rejected reply (any "sta" other than "1"), an empty or failed network call, a damaged cache file and a non-numeric "dm" value all leave the list unchanged or half built. Nothing in the log says which of these happened. Where a stack trace is printed, it carries no shop id and no indication of whether the cache or the network was involved.

Each of these outcomes should leave a clear logcat line with the relevant values. No behaviour should change: what the user sees and what gets saved stay the same.

The fragment fills its list from two sources. A cached reply is read from "dapengmarketdata.data" and replayed through the handler 500 ms later. A network reply comes back from the home endpoint. Both sources end in setDatas, which saves the JSON, builds a header item and appends the sorted "qtsp" entries. Every failure on these paths ends in e.printStackTrace() or in nothing at all, so when the list is missing or wrong there is no way to tell why.

The clearest gap is in onNext. When the reply is null, or its "sta" is not "1", the if simply does not run. The spinner stops and the list stays as it was, with no output at all. The cache path has the same problem. If no cache file exists, or the handler skips the cached copy because homeDatas already holds items, nothing is recorded, so I can't tell whether the cache was used. onError is empty. The map step prints a bare stack trace without the shopid it sent.

I want one log line per decision point, under a single tag, so one logcat filter shows the whole story for this page. I'll use android.util.Log with a private TAG constant. The platform is already the file's dependency, and Log keeps the messages in logcat with a level and a tag. Printing to stderr gives neither. I'll replace the printStackTrace calls with Log.e or Log.w and pass the exception along, so the trace is kept but labelled.

For the cache, I'll log the length of the cached text when it is found and say plainly when there is none. Adding that else branch is the natural moment to collapse the duplicated null check on homeData into one if. In the handler, I'll log when the cached copy is drawn and how many items resulted. I'll also log when it is skipped because the list is not empty, which is exactly the "network won" case the comment describes. If drawing the cache throws, the error line reports homeDatas.size(). setDatas can fail after the header is already added, so a size of 1 tells me the list was left half built and is not untouched. The handler's javadoc says failures are "printed", and that has to become "logged".

In getGoodDatas, the map step will log the shopid before posting and again if the post or the JSON parse fails. The comment above it says failures are printed, so I'll reword that too. I'll deliberately not log the URL; the shop id is what distinguishes one request from another. onError gets a Log.e. I'll leave onError's lack of setRefreshing(false) alone, because this is about visibility and not behaviour.

In onNext, I'll keep the existing condition exactly as it is, because json.getString("sta") throwing on a missing key is current behaviour and lands in the catch. After a successful draw I'll log the item count. Two new else branches will separate a null reply from a rejected one. The rejected branch prints json.optString("sta"), which cannot throw at that point and shows the actual status value. The catch will also report homeDatas.size(). homeDatas.clear() runs before setDatas, so a failure inside setDatas leaves a partial list, and the size shows how far it got.

Take the reply {"sta":"0"} as an example. Today it stops the spinner and nothing else is observable. With the new lines it still stops the spinner and leaves the list unchanged, but it also writes the warning 'home reply rejected, sta is "0", list left as it is'. A reply with no "sta" at all still throws from getString. It now produces the error line with the JSONException attached, instead of an anonymous trace.

The sort needs its own handling. listSort's comparator calls Integer.parseInt on getDm for both sides, and a bad value surfaces only as NumberFormatException with the string. Nothing indicates which pair of entries was being compared. I'll wrap the comparator body in a try that catches NumberFormatException, logs both dm values in quotes and rethrows the same exception. Rethrowing is essential: the javadoc promises that the exception leaves setDatas part way through and that both callers catch it, and I don't want to start silently skipping bad entries or sorting them somewhere arbitrary. A null dm also goes through parseInt as a NumberFormatException, so it is logged as "null" by the same branch. I'll update the javadoc to say the values are logged before the rethrow.

A second example: a successful network reply whose "qtsp" holds two entries with dm "3" and "A1". Today homeDatas is cleared, the header is added, and the sort throws. onNext prints a trace that names only "A1", and the list is left holding one header item. With the new lines the comparator logs 'qtsp entry has non-numeric dm, left "…", right "…"' with both values in whichever order the sort compared them. Then onNext logs 'network home reply could not be drawn, list holds 1 items' with the exception. The list contents are the same as before. A single entry never reaches the comparator, so it is not logged.

In setDatas, the catch around the campus and notices fields becomes a Log.w stating that the header is incomplete. It is a warning because the header is still added with its banners, just without those fields. Right before listSort, I'll log the banner count and the qtsp count. homeVo.getQtsp() may come back null when the key is absent, and then listSort would throw. So the count is written through a null check that prints "missing", and the log line itself can never be the thing that fails. indexAdPics is already iterated above, so its size is safe to read there.

Nothing a caller can observe changes. The factory, the argument key, the saved file name and its contents, the "sta" test, the order of items and the adapter count all stay the same. A test that loads a main screen with three items still sees three. A test for this change could feed a reply with "sta" "0" and check that the list stays as it was and the warning is logged. It could also feed two qtsp entries with one non-numeric dm and check that the header alone remains and both dm values are logged. The only new import is android.util.Log, placed in the existing alphabetical order of the android imports.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import rx.schedulers.Schedulers;
 
 public class DaPengHomeFragment extends BaseFragment {
+
+    private static final String TAG = "DaPengHomeFragment";
 
     private RecyclerView recyclerview;
     private String shopid;
@@ -135,18 +138,18 @@
         // run on the main thread, so they never interleave.
         String homeData = (String) ReadAndWriteUtil.readFromFile(getActivity(), "dapengmarketdata.data");
         if (homeData != null) {
-            if (homeData != null) {
-                Message msg = Message.obtain();
-                msg.obj = homeData;
-                handler.sendMessageDelayed(msg, 500);
-            }
-
+            Log.d(TAG, "cached home reply found, " + homeData.length() + " chars, replaying in 500 ms");
+            Message msg = Message.obtain();
+            msg.obj = homeData;
+            handler.sendMessageDelayed(msg, 500);
+        } else {
+            Log.d(TAG, "no cached home reply");
         }
 
     }
 
     /**
-     * Any parse or rendering failure of the cached text is printed and ignored, so a damaged cache
+     * Any parse or rendering failure of the cached text is logged and ignored, so a damaged cache
      * file leaves the list as it was. The cached copy is only drawn while nothing is shown yet.
      */
     @SuppressLint("HandlerLeak")
@@ -154,10 +157,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (homeDatas.isEmpty())
+                if (homeDatas.isEmpty()) {
                     setDatas(new JSONObject((String) msg.obj));
+                    Log.d(TAG, "drew cached home reply, " + homeDatas.size() + " items");
+                } else {
+                    Log.d(TAG, "cached home reply skipped, list already holds " + homeDatas.size() + " items");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cached home reply could not be drawn, list holds " + homeDatas.size() + " items", e);
             }
         }
 
@@ -226,24 +233,31 @@
     }
 
     /**
-     * Sorts in place in ascending order of getDm read as an integer. A non-numeric value throws
-     * NumberFormatException, which leaves setDatas part way through; both callers catch it.
+     * Sorts in place in ascending order of getDm read as an integer. A non-numeric value is logged
+     * together with both compared dm values and then rethrown as NumberFormatException, which
+     * leaves setDatas part way through; both callers catch it.
      */
     private void listSort(ArrayList<SchoolHomeListVo> loginListVos) {
         Collections.sort(loginListVos, new Comparator<SchoolHomeListVo>() {
             @Override
             public int compare(SchoolHomeListVo lhs, SchoolHomeListVo rhs) {
-                Integer idl = Integer.parseInt(lhs.getDm());
-                Integer idr = Integer.parseInt(rhs.getDm());
-                return idl.compareTo(idr);
+                try {
+                    Integer idl = Integer.parseInt(lhs.getDm());
+                    Integer idr = Integer.parseInt(rhs.getDm());
+                    return idl.compareTo(idr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "qtsp entry has non-numeric dm, left \"" + lhs.getDm()
+                            + "\", right \"" + rhs.getDm() + "\"");
+                    throw e;
+                }
             }
         });
     }
 
     private void getGoodDatas() {
         // The map step runs on an IO thread because of the first observeOn, so the blocking POST
-        // stays off the main thread. Any network or JSON failure is printed and turns into a null
-        // result rather than an error.
+        // stays off the main thread. Any network or JSON failure is logged with the shop id and
+        // turns into a null result rather than an error.
         Observable.just(ApiConfig.URL_DAPENG_HOME)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -253,10 +267,11 @@
                         try {
                             Map<String, String> maps = new HashMap<>();
                             maps.put("shopid", shopid);
+                            Log.d(TAG, "requesting home data for shopid " + shopid);
 
                             jsonObject = new JSONObject(OkHttpClientManager.post(url, maps));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "home request failed for shopid " + shopid, e);
                         }
                         return jsonObject;
                     }
@@ -268,6 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "home request stream failed for shopid " + shopid, e);
                     }
 
                     @Override
@@ -282,9 +298,16 @@
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 homeDatas.clear();
                                 setDatas(json);
+                                Log.d(TAG, "drew network home reply, " + homeDatas.size() + " items");
+                            } else if (json == null) {
+                                Log.w(TAG, "home request gave no reply, list left as it is");
+                            } else {
+                                Log.w(TAG, "home reply rejected, sta is \"" + json.optString("sta")
+                                        + "\", list left as it is");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "network home reply could not be drawn, list holds "
+                                    + homeDatas.size() + " items", e);
                         }
                     }
                 });
@@ -318,7 +341,7 @@
                 marketBean1.setNotice(notices.getJSONObject(0).getString("content"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "home reply header incomplete, campus or notices fields missing", e);
         }
 
         homeDatas.add(marketBean1);
@@ -326,6 +349,8 @@
         // The "qtsp" entries are sorted, and each one is wrapped as a type 1 item after the
         // header.
         ArrayList<SchoolHomeListVo> qtsp = homeVo.getQtsp();
+        Log.d(TAG, "home reply has " + indexAdPics.size() + " banners and "
+                + (qtsp == null ? "missing" : String.valueOf(qtsp.size())) + " qtsp entries");
         listSort(qtsp);
         for (SchoolHomeListVo schoolHomeListVo : qtsp) {
             MarketBean marketBean2 = new MarketBean();
